Binding an in-progress order row searches the row's view tree from the root once for every required child, five separate searches, each over the same views. These rows are bound when order history items are created, so the repeated walks add up while lists scroll. The row should be bound with one pass over its views. Missing or wrongly typed children must still fail with the same exceptions and messages as today.

Today `bind` sets `id` to each of the five required ids in turn and calls `g_2.z(rootView, id)` for each one. That helper probably searches the children of `rootView` depth first for a single id. Five calls therefore mean five walks over the same subtree, and the later ids re-visit everything the earlier walks already passed. Every in-progress row in the order history list goes through `bind` when its holder is created, and it is bound again when the holder itself is built. So this cost is paid on the list's creation path, not once per screen.

I want to walk the children of the root once. The walk records the first view whose id matches each of the five, in a fixed slot per id, and stops as soon as all five slots are filled. A static `CHILD_IDS` array holds the ids in the same order `bind` checks them, so slot 0 is the constraint layout and slots 1 to 4 are the delivery date, earnings, number and total views. `collectChildren` visits each child before descending into it. That is the pre-order of a per-child `findViewById`, so the first match it keeps should be the same view the old lookups returned. I am not narrowing the search to the inner constraint layout. Nothing here guarantees the text views live inside it, and guessing that would break a layout where they are siblings. I also do not move the `FrameLayout` cast forward. That would turn a missing-child `NullPointerException` into a `ClassCastException` for roots of another type.

The checks after the walk keep their exact shape. `id` is still assigned before each slot is read, each cast to `ConstraintLayout` or `TextView` still happens in the same order, and the first null still breaks out to the same `getResourceName` message. Take a row whose order number view is absent. Before, the first three searches succeed, the fourth returns null, `id` is `R.id.textView_order_number`, and the exception reads "Missing required view with ID: " plus that name. After, the single walk leaves slot 3 empty, the fourth check sees null with `id` at the same value, and the message is identical. If the delivery date id sits on a view that is not a `TextView`, both versions throw the same `ClassCastException` at the second cast. If `rootView` is not a `ViewGroup`, no children are collected, every slot stays null, and the first check reports `R.id.layout_item_in_progress_order`. A child lookup could not have found anything there either.

For a row where the constraint layout holds the four text views in that order, the old code walks a prefix of the tree five times. The new code visits each of the five views once and then stops, because `pending` reaches zero. The walk compares each visited id against at most five ints and skips views without an id. `g_2.z` is no longer called, so its import goes and `ViewGroup` is imported for the walk.

A test should pin down three things: a full row binds to the same five views as before, each missing id yields its own name in the message, and a duplicated id deeper in the tree still resolves to the first view in pre-order.

@@ -8,13 +8,13 @@
 package app.restock.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.bumptech.glide.g_2;
 import com.jalridor.android.R;
 
 public final class InProgressOrderItemBinding implements r4.a_2 {
@@ -66,38 +66,78 @@
     this.orderTotal = orderTotal;
   }
 
+  // Ids of the five required children, in the order bind checks them. Each index is the slot
+  // that collectChildren fills for that id.
+  private static final int[] CHILD_IDS = {
+      R.id.layout_item_in_progress_order,
+      R.id.textView_delivery_date,
+      R.id.textView_order_earnings,
+      R.id.textView_order_number,
+      R.id.textView_order_total
+  };
+
+  /**
+   * Walks the children of parent once, depth first, keeping the first view found for each id in
+   * CHILD_IDS. Stops as soon as nothing is pending and returns how many ids are still missing.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int pending) {
+    for (int i = 0, count = parent.getChildCount(); i < count && pending > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < CHILD_IDS.length; j++) {
+          if (found[j] == null && CHILD_IDS[j] == childId) {
+            found[j] = child;
+            pending--;
+            break;
+          }
+        }
+      }
+      if (pending > 0 && child instanceof ViewGroup) {
+        pending = collectChildren((ViewGroup) child, found, pending);
+      }
+    }
+    return pending;
+  }
+
   @NonNull
   public static InProgressOrderItemBinding bind(@NonNull View rootView) {
+    // All five children are gathered in one pass over the tree instead of one search per id.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     // id tracks the last id tried. For example, if the order number view is absent, the three
-    // earlier lookups succeed, id is left at textView_order_number, and that name is reported.
+    // earlier checks succeed, id is left at textView_order_number, and that name is reported.
     int id;
     missingId: {
       id = R.id.layout_item_in_progress_order;
-      ConstraintLayout inProgressOrderLayout = (ConstraintLayout) g_2.z(rootView, id);
+      ConstraintLayout inProgressOrderLayout = (ConstraintLayout) found[0];
       if (inProgressOrderLayout == null) {
         break missingId;
       }
 
       id = R.id.textView_delivery_date;
-      TextView deliveryDate = (TextView) g_2.z(rootView, id);
+      TextView deliveryDate = (TextView) found[1];
       if (deliveryDate == null) {
         break missingId;
       }
 
       id = R.id.textView_order_earnings;
-      TextView orderEarnings = (TextView) g_2.z(rootView, id);
+      TextView orderEarnings = (TextView) found[2];
       if (orderEarnings == null) {
         break missingId;
       }
 
       id = R.id.textView_order_number;
-      TextView orderNumber = (TextView) g_2.z(rootView, id);
+      TextView orderNumber = (TextView) found[3];
       if (orderNumber == null) {
         break missingId;
       }
 
       id = R.id.textView_order_total;
-      TextView orderTotal = (TextView) g_2.z(rootView, id);
+      TextView orderTotal = (TextView) found[4];
       if (orderTotal == null) {
         break missingId;
       }
